The test harness can only tap a key: every touch it sends goes down and comes straight back up in the same instant. That leaves no way to test what the keyboard does while a key is held. Examples are a modifier kept down while other keys are tapped, the look of a key during a long touch, or anything that depends on how long a touch lasts. Tests need a way to put a finger down on a key, let the app's timers run or press other keys, and lift the finger later. Lifting must work even if the keys' labels change in the meantime.

Today `press(label)` looks the key up by its text on the grid. It throws an `IllegalArgumentException` if there is no such key. Otherwise it dispatches an `ACTION_DOWN` and an `ACTION_UP` built from the same `now`, then idles the main looper. Both events carry the same down time and event time, so every touch the tests can produce lasts zero milliseconds. Nothing can happen between the two events: no timer tick, no other key, no look at the key's state.

What I want is a split press. One call puts the touch down and leaves it there, and a second call lifts it. Between them a test can call `runTimers`, `waitUntil` or `press` on other keys. I'll call them `hold(label)` and `release(label)`. Tests have to call them by name, so the names should read naturally next to `press`.

The harness has to remember the touch between the two calls, and what it remembers matters. Looking the key up again by label at release time would break in exactly the cases worth testing. The keyboard relabels its grid: pressing CTRL switches the layout straight over, and keys like F1 come and go. A held modifier may change the labels of the very key that is down. So at hold time I keep the `Button` itself together with the down time of the touch, in a small private `Touch` holder. I file it under the label the key had when it was pressed. The test then releases with the same label it held with, whatever the grid shows by then. A `LinkedHashMap` keyed by label does this and keeps the order in which keys went down. That needs the `LinkedHashMap` and `Map` imports.

The `ACTION_UP` that ends a held touch should look like a real lifted finger. It keeps the original down time as its `downTime` and takes `SystemClock.uptimeMillis()` at release as its event time. The main looper's clock probably moves with `idleFor`, which `runTimers` already relies on so that animations run. In that case a hold at uptime t, followed by `runTimers(500)` and a release, gives an up event whose event time is roughly t+500 and whose down time is still t. Under the present code, `press("CTRL")` at t gives down and up both stamped (t, t), and that stays exactly so. `press` is unchanged in what it sends.

The lookup-or-throw logic is now needed by both `press` and `hold`. I'll move it into a private `requireKey(label)` that returns the button or throws the same `IllegalArgumentException` with the same message. `press` keeps its behaviour and its error text, so callers like KeyboardTest see no difference. `key(label)` stays as it is, because StartApp calls it and checks for null.

Misuse should fail loudly rather than quietly produce an impossible touch sequence. Holding a label that is already held would overwrite the first `Touch` and lose its up event, so `hold` throws an `IllegalStateException` in that case. Releasing a label that isn't held has nothing to lift, so it throws an `IllegalStateException` too. Both checks come before any event is dispatched. A failed call therefore leaves the grid untouched. After dispatching, each call idles the main looper, as `press` does, so the app's reaction has run by the time the call returns.

`restart()` needs one more change. It destroys the activity and builds a new one, and any held `Touch` then points at a button of the dead activity. Sending an up to that button after the restart would be meaningless, and silently keeping the entry would make a later `hold` of the same label throw. I'll clear the held touches before the old lifecycle is torn down, with a short comment saying why. I considered dispatching the ups at that point instead. A real activity being closed doesn't get a tidy finger-up on its keys, though, so simply forgetting them is closer to what happens. `closeAll` is static and works across instances on the activities' handlers, so it needs nothing here.

One thing I'm deliberately not doing is sending `ACTION_CANCEL` or releasing anything automatically at the end of a test. Each test builds its own `App`, so a forgotten hold dies with the instance. A test that wants to check behaviour after the lift must say so with `release`.

A test of the new helpers would hold a modifier and check its key's background while it is down. It would then tap another key and compare what the controller stand-in received against a plain tap. Finally it would release and check the state clears. A second test should hold a key, let timers run for a while, release, and confirm the app saw one touch rather than two. A third should check that releasing an unheld label and holding twice both throw. The existing keyboard tests still run through `press` and pin the unchanged tap behaviour.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.ControllerStandIn;
@@ -38,6 +40,24 @@
     final ControllerStandIn controller;
     ActivityController<MainActivity> lifecycle;
     MainActivity activity;
+
+    /**
+     * The touches begun by hold() and not yet lifted, by the label the key had when pressed.
+     */
+    private final Map<String, Touch> held = new LinkedHashMap<>();
+
+    /**
+     * A touch begun on a key and not yet lifted.
+     */
+    private static final class Touch {
+        final Button key;
+        final long downTime;
+
+        Touch(Button key, long downTime) {
+            this.key = key;
+            this.downTime = downTime;
+        }
+    }
 
     private App(ControllerStandIn controller) {
         this.controller = controller;
@@ -92,6 +112,8 @@
      * The activity closed and made anew, as when the app is opened again.
      */
     void restart() {
+        // A touch still held goes with the closed activity's keys.
+        held.clear();
         lifecycle.pause().stop().destroy();
         create(activity.getIntent());
     }
@@ -152,14 +174,46 @@
      * A touch on the key: down, then up.
      */
     void press(String label) {
-        Button key = key(label);
-        if (key == null) {
-            throw new IllegalArgumentException("No key labelled " + label + " on the grid");
-        }
+        Button key = requireKey(label);
         long now = SystemClock.uptimeMillis();
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A touch on the key that stays down until release(label): keys pressed and timers run
+     * meanwhile find it held.
+     */
+    void hold(String label) {
+        if (held.containsKey(label)) {
+            throw new IllegalStateException("The key labelled " + label + " is already held");
+        }
+        Button key = requireKey(label);
+        long now = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        held.put(label, new Touch(key, now));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lifts the touch that hold(label) began, on the same key even if its label has changed since.
+     */
+    void release(String label) {
+        Touch touch = held.remove(label);
+        if (touch == null) {
+            throw new IllegalStateException("The key labelled " + label + " is not held");
+        }
+        touch.key.dispatchTouchEvent(MotionEvent.obtain(touch.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Button requireKey(String label) {
+        Button key = key(label);
+        if (key == null) {
+            throw new IllegalArgumentException("No key labelled " + label + " on the grid");
+        }
+        return key;
     }
 
     void receive(String text) {
